The test helper that talks to the backend stand-in does not check whether its admin requests worked. If the reset at the start of a test or a failure-injection request gets an error status, the test keeps going against the wrong server state. If the reset throws, the next call in the same test skips the reset because it believes it already ran. Those admin connections are also never closed. Sign-up with no printed OTP ends in a bare "No match found". Every setup step should fail at once, with a message that says which step failed.

There are two admin requests to the stand-in today. `url()` sends `/admin/reset` the first time it sees a new application. `fail()` sends `/admin/fail`. Both cast `openConnection()` to `HttpURLConnection` and call `getResponseCode()`, then drop the returned code. An `IOException` is only thrown when the request cannot be made at all. Any status the server sends back, 404 or 500 included, counts as success. A test then either runs on data left by the previous test or runs without the failure it asked for. The second case is the worse one. The test checks how the app handles an error that was never switched on, and the later failure points at the app instead of the setup.

`url()` has an ordering problem as well. It stores `RuntimeEnvironment.getApplication()` in `application` before anything else runs: before the AppCompat delegates are cleared, before the night mode is set, and before the reset. If the reset request throws, `url()` wraps the error in an `IllegalStateException`. But the guard `application != RuntimeEnvironment.getApplication()` is already false. The next call to `url()` in the same test skips all of that setup and returns the address as if the server had been reset. The fix is to record the application only after the reset has gone through. A failed reset then fails every call in that test, not just the first one.

For the status checks, I want one small private helper that both admin requests use. It opens the connection, reads the response code, throws an `IOException` naming the address and the code when the status is outside 200 to 299, and disconnects in a `finally`. Checking for any 2xx status is safer than requiring exactly 200. The admin endpoints probably answer 200, but a bodiless 204 would be just as reasonable, and the helper should not depend on which one they use. Disconnecting also fixes the leak. Today the response body is never read or closed, so the underlying socket is not returned to the keep-alive pool and stays open. This happens once per test and once per injected failure, over a whole run against a single in-process server.

I considered checking the status inline in each of the two places. That would repeat the same open/check/disconnect block twice, and the two copies could drift apart. I also considered reusing `call()`, which reads the stream with `openStream()` and so already throws on 4xx and 5xx. But `call()` parses the body as JSON and targets `/service/servicehandler.ashx`, and the admin endpoints are neither. A separate helper taking a full address fits better.

The error handling at each call site stays as it is now. `fail()` already declares `throws IOException`, so a rejected instruction reaches the test as an `IOException`, the type its signature already promises. In `url()` the reset was already wrapped in an `IllegalStateException` because `url()` throws no checked exceptions, and the helper's `IOException` goes through the same wrapping. Callers such as `Backend.fail(action, 500)` and `Backend.url()` compile and behave as before whenever the server accepts the request.

In `logIn()`, the result of `otp.find()` is ignored. If the server printed nothing matching "OTP for <email>: <digits>", then `otp.group(1)` throws `IllegalStateException` with the message "No match found". That message says nothing about the cause. The output is captured in `printed`, so the obvious fix is to check `find()` and throw an `IllegalStateException` that names the email and includes whatever was printed. A changed log format, a sign-up rejected by the server, or output that went somewhere else would then be clear at once. The exception type does not change, so any caller catching it sees no difference apart from the message.

Two examples make this concrete. Suppose the reset endpoint answers 500. Today `url()` returns "http://127.0.0.1:<port>" and the test runs on the previous test's bookings. With the change, `url()` throws an `IllegalStateException` whose cause reads "http://127.0.0.1:<port>/admin/reset answered HTTP 500". `application` is still not the current application, so a second call tries the reset again instead of passing silently. Now suppose `fail("GetBookingDetails", 500)` reaches a server that does not recognise the request and answers 404. Today nothing happens. With the change, the call throws "…/admin/fail?action=GetBookingDetails&code=500 answered HTTP 404". A request that cannot be made at all still throws an `IOException` from `getResponseCode()` as before.

There are edge cases to confirm. Code 0 in `fail()` means the server will drop connections for that action later. It does not mean the admin request itself is dropped, so the instruction should still get a normal 2xx answer and the check does not get in the way. Negative codes leave out the `code` parameter and turn the failure off; that request goes through the same helper and must also succeed. The Dalvik property and the startup of `BackendServer` in `url()` are not touched. The clearing of `sActivityDelegates` now runs before `application` is recorded instead of after. Nothing reads `application` in between, so it works the same.

To pin this down, a test could point `fail()` at a path the stand-in rejects, if it has one, and expect an `IOException` naming the status. It could also check that `url()` called twice within one test still resets when the first attempt failed. The existing suites (account, booking, drawer screens, my rides, ride progress) should run as before, since their admin requests are expected to succeed. If any of them starts failing on the new check, it has been running on unreset or uninjected state without anyone noticing, which is exactly the problem this change is meant to expose.

@@ -49,7 +49,6 @@
         }
         // Each test has its own application, and starts on the server's seeded state.
         if (application != RuntimeEnvironment.getApplication()) {
-            application = RuntimeEnvironment.getApplication();
             // A new process on a device: no activity of an earlier test is left for a theme change to re-create.
             try {
                 Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
@@ -60,10 +59,12 @@
             }
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             try {
-                ((HttpURLConnection) new URL(url + "/admin/reset").openConnection()).getResponseCode();
+                admin(url + "/admin/reset");
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            // Only a reset that went through counts: a failed one is tried again on the next call.
+            application = RuntimeEnvironment.getApplication();
         }
         return url;
     }
@@ -78,11 +79,10 @@
 
     /**
      * From now on the server answers an action (or a path) with HTTP status code; code 0 drops the connection, and a
-     * negative code answers as usual again.
+     * negative code answers as usual again. Throws if the server does not take the instruction.
      */
     public static void fail(String action, int code) throws IOException {
-        ((HttpURLConnection) new URL(url() + "/admin/fail?action=" + action + (code < 0 ? "" : "&code=" + code))
-                .openConnection()).getResponseCode();
+        admin(url() + "/admin/fail?action=" + action + (code < 0 ? "" : "&code=" + code));
     }
 
     /** Calls an action directly, e.g. the admin action that stands in for a driver's side. */
@@ -108,7 +108,9 @@
             System.setOut(console);
         }
         Matcher otp = Pattern.compile("OTP for " + Pattern.quote(email) + ": (\\d+)").matcher(printed.toString());
-        otp.find();
+        if (!otp.find()) {
+            throw new IllegalStateException("The server printed no OTP for " + email + ":\n" + printed);
+        }
         call("action=VerifyOtp&email=" + email + "&otp=" + otp.group(1));
         JSONObject passenger = call("action=GetUserLoginInfo&email=" + email + "&password=" + PASSWORD);
         PreferenceManager preferences = new PreferenceManager(context);
@@ -116,6 +118,19 @@
         preferences.setIsUserLogin(true);
         AppController.setmPassenger(null);
         return email;
+    }
+
+    /** Sends an admin instruction to the server and insists that it was taken, closing the connection either way. */
+    private static void admin(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException(address + " answered HTTP " + code);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The texts of the shown text views under a view, one per line. */
